A question record mixes what the server sends with what the student did: answers, recording, score, result. Two everyday operations have no support. Retaking a question means resetting each field by hand, and refreshing it from the server yields a record that knows nothing of the stored row or its answers. Let a record report whether it has been attempted, go back to unanswered with its content and ids intact, and take over the stored row, parent link and attempt of the same server question. An attempt the server sends wins; a different or unidentified question is refused. Sub-questions stay untouched.

The record has two owners. The server owns the question, and the student owns the answers, the recording, the score and the result that sit beside it in the same constructor. Nothing in the class says which field belongs to whom, apart from a student prefix on some of them. isPass, hasresult and isAnsWerQuestion belong to the same group without carrying that prefix, and that is how a field gets forgotten when somebody resets a question by hand.

The first need is a retake. To put a question back to unanswered today, a caller has to know and assign every one of those fields, and the playback and recording flags as well. The flags reset by themselves only when a record is loaded or parsed, as the header comment says, so a record that stays in memory keeps them. Records do travel through the program as live objects, for instance inside PlayOrRePlayEvent, so a reset in place is worth having.

The second need is a refresh. The class comment states that mid is the ObjectBox key, with 0 meaning a new record, while the server's id lands in httpid. A record freshly parsed from server JSON therefore normally has mid 0, and storing it creates another row beside the old one. Copying only mid across is worse in a way, because the fresh record's empty student fields then overwrite the stored answers.

Take a stored record with mid 7, httpid 501, studentAnswers "2 4" and isAnsWerQuestion true, and a fresh one with httpid 501 and nothing from the student. Under the present lines the fresh one has mid 0 and studentAnswers "", so a put gives a second, unanswered row. After keepAttemptOf(stored) the fresh one has mid 7, studentAnswers "2 4" and isAnsWerQuestion true, and a put replaces the old row while the refreshed question text stays.

Both operations need the same list of fields, and so does the question of whether there is an attempt at all. Writing that list out in three functions invites them to drift apart. I put it in one small private value class, Attempt, whose defaults describe an unanswered question, and give the record a private attempt property that reads and writes it as a whole. Clearing is then assigning Attempt(), carrying over is assigning the other record's attempt, and hasAttempt is a comparison with Attempt().

The tidier model would be to move these fields out of the constructor into a nested object for good. I do not want that here. It would change what ObjectBox stores, change the JSON keys Gson reads, and break every place that reads studentAnswers or isPass directly. The attempt property has no backing field, so neither storage nor parsing sees it, and the constructor keeps its parameters, their order and their defaults.

Using copy() for the refresh is the other thing the class suggests. It does not fit. Copying the stored record keeps the old question content, which is exactly what a refresh is meant to replace, and the comments on the two relations say that copy leaves them out. Filling the fresh record from the stored one goes in the right direction and lets me deal with the parent link openly.

That parent link is easy to miss. ObjectBox keeps the target's id with this record, so a fresh record written over row 7 with an empty question relation would cut the row loose from its parent. keepAttemptOf therefore takes the stored targetId when the fresh relation is empty, and leaves a relation the caller has already set. The child links need no such step: they are stored on the child side and point at this record, so keeping mid keeps them valid.

The server may send an attempt of its own, for example a score for something already submitted. I treat the attempt as one unit: if any of its fields on the fresh record differs from the default, the whole server attempt stands and none of the stored one is mixed in. With studentFraction 3.5 on the fresh record and studentAnswers "2 4" on the stored one, the result keeps 3.5 and its own studentAnswers, yet still takes mid 7. Merging field by field could pair one attempt's score with another attempt's answers. The price is that a lone non-zero isPass from the server counts as an attempt too.

isShowStudentAnsWer and isShowAnalysis are about what is revealed on screen, not about what the student did. If they were part of Attempt, merely opening the analysis would make hasAttempt true. They stay outside it, but clearAttempt closes both, since a retake that still shows the answer is pointless, and keepAttemptOf carries them along whenever it carries the attempt.

clearAttempt also sets the eight playback and recording flags to false. It changes only the record: a player or recorder that is running has to be stopped by whoever owns it. The isSelected flag and the ids are not touched, because clearing an answer should neither move the selection in a list nor turn a stored row into a new one. The caller still has to put the record for the reset to reach the database.

Mixing up two questions would attach one question's answers to another, so keepAttemptOf requires equal httpid values. It also refuses 0, the default, because two records without a server id would otherwise look like the same question. It throws IllegalArgumentException through require before anything is assigned, so a refused call leaves the record as it was.

Two limits are deliberate. Sub-questions may hold answers of their own, and those are left for the code that handles them, so a retake of a question with sub-questions probably needs a matching step there. correctType stays where it is as well: its name does not settle whether it describes the question or the marking, and wiping a value the server supplied is the worse mistake. That is worth checking against the place that sets it.

Tests should pin down that a default record has no attempt, that each of the eight Attempt fields alone makes hasAttempt true, and that clearing a filled record resets them, the two display flags and the media flags while mid, httpid and the question text survive. For the refresh they should cover the 501 example, the server-attempt case, a parent link taken over and one already set, and the refusal for unequal or zero ids. The per-field test matters most, as it catches a field that is declared in Attempt but forgotten in the getter.

@@ -2,8 +2,9 @@
  * A question record that is stored locally with ObjectBox, filled from server JSON through Gson
  * and shown in a multi-type adapter list. The JSON key "type" becomes itemType, which chooses the
  * row layout. The @Transient flags hold playback, recording and selection state. Both ObjectBox
- * and Gson's default settings skip them, so they reset whenever a record is loaded or parsed. The
- * child and parent relations are declared in the class body, not the constructor.
+ * and Gson's default settings skip them, so they reset whenever a record is loaded or parsed.
+ * clearAttempt() resets the playback and recording flags on a live record. The child and parent
+ * relations are declared in the class body, not the constructor.
  */
 package com.example.common.bean
 
@@ -20,10 +21,15 @@
  * Two ids are kept apart: mid is the ObjectBox key, where 0 means a new record, and the server's
  * "id" goes into httpid. The child list accepts any of the three keys "testQuestionFourList",
  * "fours" or "list".
+ *
+ * Next to the question itself the record holds the student's attempt at it. hasAttempt tells
+ * whether there is one, clearAttempt() prepares a retake, and keepAttemptOf() lets a freshly
+ * parsed record take the place of the stored one without losing the attempt.
  */
 @Entity
 data class TestQuestionThreeVO(
     @Transient var isSelectQuest: Boolean = false,
+    //以下五项是作答结果及其显示状态,由clearAttempt()复位
     var isPass: Int = 0,
     var isShowStudentAnsWer: Boolean = false,
     var isShowAnalysis: Boolean = false,
@@ -34,15 +40,17 @@
     var keyAnswers: String = "",
     var standardAnswer: String = "",
     var imgUrl: String = "",
+    //以下五项是学生的作答数据,见Attempt
     var studentMp3Length: String = "",
     var studentMp3Url: String = "",
     var studentAnswers: String = "",//学生提交待选列表的串rownum,串用空格分开
     var studentFraction: Double = 0.0,
-    var isAnsWerQuestion: Boolean = false,
+    var isAnsWerQuestion: Boolean = false,//作答数据到此为止,correctType不随之复位
     var correctType: Int = 0,
     val classificationOneType: Int = 0, //题目的大题类型
     var mp3OpTime: String = "",
     var mp3EdTime: String = "",
+    //以下八个播放、录音状态由clearAttempt()一并复位
     @Transient var isplayendoice: Boolean = false,
     @Transient var isplayendrecord: Boolean = false,
     @Transient var isreplayvoice: Boolean = false,
@@ -77,6 +85,19 @@
     override var itemType: Int = 0,
     @Transient var isSelected: Boolean = false,
     ) : MultiItemEntity {
+    // Everything that belongs to the student's attempt, with the values of an unanswered question
+    // as defaults. A new attempt field goes here and into the attempt property below.
+    private data class Attempt(
+        val isPass: Int = 0,
+        val hasresult: Boolean = false,
+        val testResult: String = "",
+        val studentMp3Length: String = "",
+        val studentMp3Url: String = "",
+        val studentAnswers: String = "",
+        val studentFraction: Double = 0.0,
+        val isAnsWerQuestion: Boolean = false
+    )
+
     // Question-type codes with their own labels. The codes run from 1 to 24 and then jump to 30
     // and 31.
     companion object {
@@ -118,12 +139,13 @@
 
     // ObjectBox fills this from the relation on TestQuestionFour that points back to this entity,
     // so links are stored on the child side. Because it sits outside the constructor, equals,
-    // hashCode and copy ignore it, and a copy starts with a fresh relation.
+    // hashCode and copy ignore it, and a copy starts with a fresh relation. The stored links point
+    // at mid, so they stay valid when keepAttemptOf() takes mid over.
     @Backlink
     var dbtestQuestionFour: ToMany<TestQuestionFour> = ToMany(this, TestQuestionThreeVO_.dbtestQuestionFour)
 
     // ObjectBox keeps the target's id in a generated id property. Like the backlink above, this
-    // relation is left out of equals and copy.
+    // relation is left out of equals and copy. keepAttemptOf() takes it over if it is empty.
     var question: ToOne<QuestionListBean> = ToOne(this, TestQuestionThreeVO_.question)
 
     // Without ObjectBox's Gradle transformer the relations are initialised above and the entity
@@ -131,4 +153,64 @@
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    // The attempt as one value. There is no backing field, so ObjectBox and Gson do not see it.
+    private var attempt: Attempt
+        get() = Attempt(
+            isPass = isPass,
+            hasresult = hasresult,
+            testResult = testResult,
+            studentMp3Length = studentMp3Length,
+            studentMp3Url = studentMp3Url,
+            studentAnswers = studentAnswers,
+            studentFraction = studentFraction,
+            isAnsWerQuestion = isAnsWerQuestion
+        )
+        set(value) {
+            isPass = value.isPass
+            hasresult = value.hasresult
+            testResult = value.testResult
+            studentMp3Length = value.studentMp3Length
+            studentMp3Url = value.studentMp3Url
+            studentAnswers = value.studentAnswers
+            studentFraction = value.studentFraction
+            isAnsWerQuestion = value.isAnsWerQuestion
+        }
+
+    // True as soon as one attempt field differs from that of an unanswered question.
+    val hasAttempt: Boolean
+        get() = attempt != Attempt()
+
+    // Makes the question unanswered again. Its content, ids, relations and selection stay, and so
+    // do the child questions. The caller stops any running player and stores the record.
+    fun clearAttempt() {
+        attempt = Attempt()
+        isShowStudentAnsWer = false
+        isShowAnalysis = false
+        isplayendoice = false
+        isplayendrecord = false
+        isreplayvoice = false
+        isrerecord = false
+        isreplayrecord = false
+        issrecord = false
+        isplayvoice = false
+        isplayrecord = false
+    }
+
+    // Lets this freshly parsed record replace the stored one of the same server question. An
+    // attempt that came with this record wins as a whole over the stored one.
+    fun keepAttemptOf(previous: TestQuestionThreeVO) {
+        require(httpid != 0L && httpid == previous.httpid) {
+            "Not the same server question: $httpid and ${previous.httpid}"
+        }
+        mid = previous.mid
+        if (question.isNull) {
+            question.targetId = previous.question.targetId
+        }
+        if (!hasAttempt) {
+            attempt = previous.attempt
+            isShowStudentAnsWer = previous.isShowStudentAnsWer
+            isShowAnalysis = previous.isShowAnalysis
+        }
+    }
 }
